A send that fails with an I/O error is tried again, but one that reaches a server answering 502, 503 or 504 gives up at once and hands back an empty string, although such an outage is often over moments later. Callers should be able to ask, per instance, for those three answers to be retried too, within the existing attempt limit. It must be off unless requested, because repeating a POST is not always safe. If the last attempt is still unavailable, the caller gets the empty string as now; if it fails with an I/O error, that exception is thrown.

The retry in send is driven entirely by exceptions. Whatever sendPostRequestByJson returns normally goes straight back to the caller through return response, and only an IOException reaches the catch block and lets another attempt happen. A status other than 200 is not an exception: as the comment above the status check says, it is logged and yields an empty string. So a gateway that is briefly down ends the whole send on the first attempt, while a dropped connection gets a second chance.

That split is awkward, because 502, 503 and 504 are close relatives of a connection failure. They usually mean that something between the client and the application, or the application itself, is not available right now, and the same request may well succeed shortly after. A 404 or a 400 is different, since sending the same body again will most likely give the same answer. I also leave 500 out: it often comes from the application choking on this particular request, and repeating that gains little. Three named statuses are easier to defend than the whole 5xx range.

The obvious shortcut is to throw an IOException from sendPostRequestByJson for these statuses and let the existing catch do the work. I don't want that. The method is public, so direct callers would suddenly see an exception where they get an empty string now, and send would end in an exception after its last unavailable answer. Having send look for an empty string is no better, because a 200 with an empty body looks identical and would be posted again. The status itself has to decide, so sendPostRequestByJson records whether the latest answer was one of the three, and send consults that after a normal return.

The behaviour has to be opt-in. A 504 in particular can arrive after the backend has already handled the POST, and a second one might then create a duplicate. The I/O retry carries a similar risk already, but widening it silently for every caller is not my decision to make. A chained setter in the style of params and url fits how instances are configured, and a boolean argument lets a reused instance switch it off again. Its default is false, so send returns after the first normal response exactly as it does now.

Take RETRY_COUNT at 2 and a server that answers 503 and then 200 with the body ok. Under the present lines the first attempt returns an empty string and send passes it on; the second request never happens. With the option on, the first answer marks the attempt as unavailable, count is 1 and below 2, so the loop goes round again and the caller receives ok. With the option off, the result is still the empty string after one request.

The limit needs care. The check uses count < RETRY_COUNT, so an unavailable answer on the last permitted attempt falls through to return response. Two 503 answers in a row therefore give the empty string and not a fall out of the loop with no exception stored. I/O failures and unavailable answers draw on the same count, so the option never raises the number of requests above the existing limit. One consequence is worth knowing: a 503 followed by an I/O failure on the last attempt now ends in that IOException, where the caller would have had an empty string before. That only affects callers who opted in, and it reports the last attempt faithfully.

The recorded flag is assigned for every response, before the status is examined, so a later 200 clears what an earlier 503 left. If execute throws, the flag keeps its old value, but send reads it only after a normal return, so a stale value cannot matter. The new retry happens at once, without a pause; a delay would block the calling thread for longer and can be considered separately.

A test should run against a local stub server and count requests: 503 then 200 with the option on and off, 503 twice, 500 once, and an empty 200. The last two should each produce a single request even with the option on. The comments that say send retries only on I/O failure, and never on a non-200 status, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON object as a UTF-8 text POST body and returns the response body as a string,
- * retrying on I/O failure. Callers chain url and, optionally, params on one instance, then call
+ * retrying on I/O failure and, if retryUnavailable is on, when the server answers that it is
+ * unavailable. Callers chain url and, optionally, params and retryUnavailable on one instance, then call
  * send. send calls sendPostRequestByJson up to RETRY_COUNT times, which reads both fields.
  * readInputStream is a standalone helper that drains a stream into a byte array.
  */
@@ -30,6 +31,9 @@
 public class HttpUtils {
 	private String surl;
 	private JSONObject jsonParams;
+	private boolean retryUnavailable = false;
+	// Whether the latest response was a 502, 503 or 504; send reads it after a normal return.
+	private boolean lastUnavailable = false;
 	public String  tag="HttpUtils";
 	/**
 	 * Copies 1024-byte chunks until read returns -1, then closes the stream; an empty stream gives
@@ -51,6 +55,19 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether send also tries again when the server answers 502, 503 or 504. Off by
+	 * default, because the server side may already have handled the POST before such an answer
+	 * arrives; turn it on only for requests that are safe to repeat.
+	 *
+	 * These retries share RETRY_COUNT with the ones after an I/O failure. If the last attempt is
+	 * still unavailable, send returns "" as it does for any other non-200 status.
+	 */
+	public HttpUtils retryUnavailable(boolean retryUnavailable) {
+		this.retryUnavailable = retryUnavailable;
+		return this;
+	}
+
 	public HttpUtils url(String surl) {
 		this.surl = surl;
 		return this;
@@ -69,6 +86,12 @@
 			try {
 				LogUtils.d("count:"+count+"::: ---->  surl:"+surl);
 				response = sendPostRequestByJson();
+				// On the last attempt the response is returned even if the server is unavailable.
+				if (retryUnavailable && lastUnavailable && count < RETRY_COUNT) {
+					LogUtils.d("count:"+count+"::: unavailable, retrying  surl:"+surl);
+					count++;
+					continue;
+				}
 				return response;
 			} catch (IOException e) {
 				err = e;
@@ -101,7 +124,11 @@
 		HttpResponse httpResponse = httpClient.execute(httpost);
 		String rs = ""; 
 		int code = httpResponse.getStatusLine().getStatusCode();
-		// A non-200 status is only logged and yields "", so send does not retry it.
+		lastUnavailable = code == HttpStatus.SC_BAD_GATEWAY
+				|| code == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| code == HttpStatus.SC_GATEWAY_TIMEOUT;
+		// A non-200 status is only logged and yields "", so send does not retry it unless
+		// retryUnavailable is on and lastUnavailable was set above.
 		if (code == HttpStatus.SC_OK) {
 			rs = EntityUtils.toString(httpResponse.getEntity());
 		} else {
